When a download fails, the file it was meant to produce is left behind. A connection that drops partway through leaves a truncated file at the requested path. A refused request or a non-2xx reply can leave an empty file there. Later code cannot tell these files from real downloads. After a failed download, no incomplete file should remain. An earlier complete file that the failed attempt never touched should be kept.

The download variant of addRequest gets its target from FileIOUtil.createFile before the request is built, and that probably creates an empty file on disk. There are three failure exits. onFailure reports M-000004. The IOException catch inside onResponse closes the streams and the response and reports M-000003. The non-2xx branch closes the response and reports M-000004. None of them touches the file. The catch path is the worst case. By then new FileOutputStream(file) may already have truncated the file and the copy loop may have written part of the body, so a half-written file is left at the path the caller asked for. The other two exits write nothing, but they can leave the empty placeholder.

I don't want to delete the file on every failure. If the path already holds a complete file from an earlier download, a later attempt that fails before any byte is written has not damaged it. Removing it would lose good data. So I'm adding one private helper, discardDownloadTarget(file, onlyIfEmpty). It returns early when the file is null or missing. With onlyIfEmpty set, it also returns early when file.length() is above zero. Otherwise it deletes the file and logs a warning through Log.w if the delete fails. onFailure and the non-2xx branch call it with true. The catch path passes fos == null. Once the output stream was opened, the file has been truncated and anything left in it is incomplete, so it always goes. If the exception came earlier, from byteStream(), the file was never opened and only an empty one is removed. I considered writing to a temporary file and renaming it on success. That would not help, because createFile has already produced the target before the request starts.

Order matters in two ways. In the catch path, the delete comes after closeQuietly(fos), so the stream is no longer held open. In all three places it comes before synchronizeFailureBack, so a listener that reacts to the failure on the main thread finds the file already gone. The error codes, messages and callbacks stay exactly as they are. The success path is not touched.

Two examples show the difference. If the connection drops after 600 KB of a 2 MB body, is.read throws inside the loop. Today the listener gets M-000003 and a 600 KB file remains. With the change the listener gets the same M-000003 and the file no longer exists. If the server answers 404 and the path holds only the empty file from createFile, today a zero-length file is left. With the change it is removed, but an existing non-empty file at that path is kept.

A test should cover each case. A mid-stream read failure should leave no file. A non-2xx reply should leave no file when the target was empty and should keep a pre-existing non-empty one. onFailure should behave the same way. A successful download should still leave the full file in place.

@@ -212,6 +212,23 @@
                 c.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    /**
+     * Deletes a download target that does not hold a complete body. With onlyIfEmpty set, a file
+     * that already has content is kept, so a failure before any byte was written cannot remove an
+     * earlier complete download.
+     */
+    private void discardDownloadTarget(File file, boolean onlyIfEmpty) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (onlyIfEmpty && file.length() > 0) {
+            return;
+        }
+        if (!file.delete()) {
+            Log.w(TAG, "could not delete download target " + file.getAbsolutePath());
         }
     }
 
@@ -545,6 +562,7 @@
                         result.setRequestSequenceId(builder.javaCommonRequest.getRequestSequenceId());
                         result.setErrMsg("网络异常3" + e.getMessage());
                         result.setErrCode("M-000004");
+                        discardDownloadTarget(file, true);
                         synchronizeFailureBack(result, iJsonResultListener);
                     }
 
@@ -567,10 +585,12 @@
                                 e.printStackTrace();
                                 // On a read or write error every stream and the response are
                                 // closed, and the early return keeps the success path from
-                                // running.
+                                // running. Once fos was opened the file is truncated, so it is
+                                // deleted; otherwise only an empty file is removed.
                                 closeQuietly(fos);
                                 closeQuietly(is);
                                 closeQuietly(response);
+                                discardDownloadTarget(file, fos == null);
                                 result = new JavaCommonResponse();
                                 result.setRequestSequenceId(builder.javaCommonRequest
                                         .getRequestSequenceId());
@@ -591,13 +611,14 @@
                             synchronizeSuccessBack(result, iJsonResultListener);
                         } else {
                             // A non-2xx download writes nothing to the file and is reported as
-                            // M-000004.
+                            // M-000004; an empty target file is removed.
                             response.close();
                             result = new JavaCommonResponse();
                             result.setRequestSequenceId(builder.javaCommonRequest
                                     .getRequestSequenceId());
                             result.setErrMsg("网络异常4" + result.getErrMsg());
                             result.setErrCode("M-000004");
+                            discardDownloadTarget(file, true);
                             synchronizeFailureBack(result, iJsonResultListener);
                         }
                     }
